The printer tests check each not-ready status on only one path. A paused printer is checked only when writing a label, and an open head only during discovery. Nothing shows that an open head also blocks a write, or that discovery reports a paused printer with the paused message.

The discovery test also sets the JVM-wide `zebra.usb.dir` property and never puts it back, so later tests inherit this test's temporary folder.

Wanted: both statuses covered on both paths, and the property restored after every test so adding more discovery cases is safe.

The tests use temporary files as USB devices. A "<name>.properties" file beside a device decides what that device reports. Two paths are exercised.

`getStatusPrinter` takes a connection and label bytes. It returns a `Printer` whose `getIsReady` and `getMessage` reflect the status, and it writes the bytes only when the status is ready.

`getPrintersWithStatus` lists every device under the folder named by the `zebra.usb.dir` system property and maps model, serial and status into `Printer` objects.

Today "STATUS=paused" is checked only on the write path, and "STATUS=head open" only on the discovery path. The status mapping is probably shared, so each status should behave the same on both paths. The tests do not pin that down. Suppose someone special-cases "paused" in the write path. Then an open head could still let a label be written, and no test would fail.

The second gap is the system property. `listsEachDiscoveredPrinterWithItsStatus` calls `System.setProperty("zebra.usb.dir", dir.toString())` and leaves it set. Its own comment admits the property applies to the whole JVM. After that test, every later test sees a folder that JUnit has already deleted. With one discovery test this is harmless. As soon as I add a second one, or another test class relies on the default location, the leak matters.

I considered moving the property into a `@BeforeEach` that every test runs. That would change what the write-path tests run under without any reason.

Instead I capture the property's value when the test instance is created. JUnit creates a fresh instance per test method by default, so the field initializer runs before each test. An `@AfterEach` then puts the captured value back. If there was no value before, it must clear the property rather than set it to null, because `System.setProperty` rejects a null value.

Both discovery tests keep setting the property themselves. That keeps each test readable on its own. I also rewrite the comment in the existing discovery test: it no longer just warns about the whole JVM, it also says the previous value comes back after each test.

The setup of creating a device and optionally its properties file now appears in several places. So I add a small `device(name, properties)` helper that creates the empty device file and writes "<name>.properties" only when `properties` is not null. Passing null means the device reports nothing and so counts as ready, as the existing comment about lp0 explains.

I leave the three existing tests' setup as it is. Their checks assert the same values. The only change there is that the head-open message string becomes a `HEAD_OPEN` constant next to `PAUSED`, so the new test and the old one compare against the same text.

The first new test is `doesNotWriteToAPrinterWithItsHeadOpen`. It creates lp0 with "STATUS=head open" and calls `getStatusPrinter` with "^XA^XZ". It expects `getIsReady()` to be false, the message to equal `HEAD_OPEN`, and the device file to still read "". The empty file is the important part: it mirrors the paused check and shows the status is read before any write.

The second new test is `listsAPausedPrinterWithThePausedMessage`. It creates lp0 with no properties and lp1 with "STATUS=paused", then points discovery at the folder. It expects two printers, because properties files are not listed. lp0 should come first and be ready, and lp1 should be not ready with exactly `PAUSED`, including the newline between the two sentences.

With the current code, these inputs should probably give exactly that. The existing tests already show that paused maps to that text on the write path and that a device without a status counts as ready in discovery. If a later change breaks either mapping on one path only, one of these tests fails.

Take the property leak with concrete values. Suppose `zebra.usb.dir` was unset before the suite. Today, after the discovery test it holds something like the deleted temp folder's path. With the new after-each hook, it is cleared again. If it had been set to some folder beforehand, that exact value is restored instead.

Edge cases I check in the helper and hook: `Files.createFile` fails if the device already exists. That is what I want, since each test gets a fresh `@TempDir`. The helper throws `IOException`, which needs a `java.io.IOException` import, and the hook needs the JUnit `AfterEach` import.

Nothing in the production code changes. Callers of `PrinterUtils` are unaffected, and no existing assertion is dropped or loosened.

@@ -12,20 +12,47 @@
 import com.zebra.sdk.comm.ConnectionException;
 import com.zebra.sdk.comm.UsbConnection;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class PrinterUtilsTest {
 
 	static final String PAUSED = "Cannot Print because the printer is paused.\nPlease check it physically.";
+	static final String HEAD_OPEN = "Cannot Print because the printer head is open";
 
 	@TempDir
 	Path dir;
+
+	// Captured when JUnit creates the instance for each test, before the test can change it.
+	String previousUsbDir = System.getProperty("zebra.usb.dir");
+
+	@AfterEach
+	void restoreUsbDir() {
+		if (previousUsbDir == null) {
+			System.clearProperty("zebra.usb.dir");
+		} else {
+			System.setProperty("zebra.usb.dir", previousUsbDir);
+		}
+	}
+
+	/**
+	 * Creates an empty device file and, when properties are given, the "<name>.properties" file
+	 * beside it that sets what the device reports.
+	 */
+	Path device(String name, String properties) throws IOException {
+		Path device = Files.createFile(dir.resolve(name));
+		if (properties != null) {
+			Files.writeString(dir.resolve(name + ".properties"), properties);
+		}
+		return device;
+	}
 
 	@Test
 	void writesOnlyToAReadyPrinter() throws Exception {
@@ -43,6 +70,17 @@
 		assertEquals(PAUSED, printer.getMessage());
 		// The paused device stays empty, which shows the status is checked before any write.
 		assertEquals("", Files.readString(paused));
+	}
+
+	@Test
+	void doesNotWriteToAPrinterWithItsHeadOpen() throws Exception {
+		Path open = device("lp0", "STATUS=head open");
+
+		Printer printer = PrinterUtils.getStatusPrinter(new UsbConnection(open.toString()), "^XA^XZ".getBytes());
+		assertEquals(false, printer.getIsReady());
+		assertEquals(HEAD_OPEN, printer.getMessage());
+		// As with a paused printer, nothing reaches the device.
+		assertEquals("", Files.readString(open));
 	}
 
 	@Test
@@ -76,7 +114,7 @@
 		Files.createFile(dir.resolve("lp1"));
 		Files.writeString(dir.resolve("lp1.properties"), "STATUS=head open");
 		// This system property applies to the whole JVM; it points discovery at this test's
-		// folder.
+		// folder, and restoreUsbDir puts the previous value back after each test.
 		System.setProperty("zebra.usb.dir", dir.toString());
 
 		List<Printer> printers = PrinterUtils.getPrintersWithStatus();
@@ -88,6 +126,20 @@
 		assertEquals(true, printers.get(0).getIsReady());
 		assertEquals(false, printers.get(1).getIsReady());
 		// A "head open" status becomes this message and marks the printer not ready.
-		assertEquals("Cannot Print because the printer head is open", printers.get(1).getMessage());
+		assertEquals(HEAD_OPEN, printers.get(1).getMessage());
+	}
+
+	@Test
+	void listsAPausedPrinterWithThePausedMessage() throws Exception {
+		device("lp0", null);
+		device("lp1", "STATUS=paused");
+		System.setProperty("zebra.usb.dir", dir.toString());
+
+		List<Printer> printers = PrinterUtils.getPrintersWithStatus();
+		assertEquals(2, printers.size());
+		assertEquals(true, printers.get(0).getIsReady());
+		assertEquals(false, printers.get(1).getIsReady());
+		// Discovery reports the same paused message as a write attempt does.
+		assertEquals(PAUSED, printers.get(1).getMessage());
 	}
 }
